Every applyPattern method in SixteenStageLayout writes tiles from [0][0] to [5][5] with no check first. If the grid is short, jagged, or has a missing row or tile, the method fails part way through with an ArrayIndexOutOfBoundsException or NullPointerException. By then the cells before the gap are already rewritten and the rest are stale, so the board is left half in the new pattern. The grid should be checked before any tile changes. A bad grid should be rejected with an IllegalArgumentException that names the row or cell at fault, and the tiles should stay exactly as they were.

Each of the sixteen applyPattern methods is a straight run of 36 setter calls in row-major order, from tiles[0][0] to tiles[5][5]. There is no check before the first call. The methods take whatever array they are given and index it directly. The only contract is written in comments: the class doc says the array must be at least 6 by 6 with a tile in each cell. The comment at the top of applyPattern1 says plainly what happens otherwise. A null tile stops the method with a NullPointerException part way through, earlier cells are already changed, and later ones keep their old state.

That partial state is the real problem, more than the exception. A caller that catches the failure or lets it propagate still has a grid mixing two layouts. Nothing in the exception says which cell was at fault. A short or jagged array behaves the same way, only with ArrayIndexOutOfBoundsException. The failure point depends on where the gap is, so the number of cells already rewritten varies with the input.

Take applyPattern1 with a 6-row array whose row 4 holds only five tiles. Today rows 0 to 3 are written in full, which is 24 cells, then tiles[4][0] through tiles[4][4], which is five more. tiles[4][5] then throws ArrayIndexOutOfBoundsException. Twenty-nine tiles have taken the new pattern and seven have not. Another case is a full 6 by 6 array where tiles[3][5] is null. The method runs 23 setters, [0][0] through [3][4], before setRating(53, 1, 0, 0) hits the null and throws NullPointerException.

I want both inputs to be rejected before the first setter runs. The first should fail with an IllegalArgumentException saying tiles[4] has 5 cells and at least 6 are needed. The second should fail with one saying tiles[3][5] is null. In both cases all 36 tiles must keep their previous state. A null array and an array with fewer than six rows should be rejected the same way, with a message about the array itself.

The check belongs in one private helper that every applyPattern method calls as its first statement. Sixteen copies of the same loops would be absurd. The methods share exactly one shape of access, the first six rows and the first six cells of each, so one helper covers them all. The cost is a single extra line per method, and the body of each pattern stays untouched.

I size the check from getGridSize() rather than writing 6 again. getGridSize is the number the class offers as its grid size, and its doc already explains that it matches the indices the applyPattern methods use. Using it keeps that doc accurate. If someone changed getGridSize alone to a smaller number, an array sized from it would pass the check, and the hard-coded index 5 would still throw ArrayIndexOutOfBoundsException, just as that comment describes. A larger value would demand a larger array, and the cells past index 5 would still be left alone. So the getGridSize comment needs no change.

One alternative is to guard each setter with a null check and skip missing tiles. That would hide bad input and produce a board that silently lacks some cells. That is worse than today's loud failure. Another is to catch the exception and try to undo the cells already written. StarView offers no way to read back or restore a state, so there is nothing to undo with. Checking first is the only approach that actually leaves the grid as it was.

For the exception type I choose IllegalArgumentException for every case, including a null array. The caller passed an argument that breaks the documented contract, and one type with a precise message is easier to handle than three. This does change what a caller sees for bad input. NullPointerException and ArrayIndexOutOfBoundsException give way to IllegalArgumentException, and the failure comes before any mutation instead of after some. Well-formed grids are unaffected. A 6 by 6 array with a tile in every cell passes, and the same 36 setters run in the same order with the same arguments. The factory that returns this class as its second layout goes on constructing it with no arguments, so it is not affected.

The check walks the first getGridSize() rows and, in each, the first getGridSize() cells. Rows or cells beyond that are not inspected. The methods never touch them, so an array larger than 6 by 6, or a row longer than six, is still accepted as today. Checking only the rows the methods use matters for jagged arrays: a seventh row that is null or short should not block a grid whose first six rows are fine.

The check reports the first problem in row-major order, which is the same order in which the methods would have hit it. It checks the row count first. Then, per row, it checks for a null row and its length before the cells inside it, so the message points at the most basic fault. In the first example, row 4's length is caught before any cell in it is looked at. In the second, rows 0 to 3 pass the length check and the scan stops at column 5 of row 3.

Three comments have to follow the code. The class doc gains a sentence saying a grid that falls short is rejected with IllegalArgumentException before any tile changes. The comment inside applyPattern1, which says a null tile leaves earlier cells changed, becomes false and is replaced by a note that the full grid is checked first. The comment in applyPattern2 about reordering lines stays true, since the check sits before those lines and does not depend on their order. The helper itself carries a short doc that ties it to getGridSize and to the all-or-nothing guarantee.

A test should pin down that each kind of bad input throws IllegalArgumentException: a null array, five rows, a null row, a short row, and a null tile. For each, every tile that is present must have received no setter call. A mock or recording StarView can confirm that. The test should also check that the message names the right position, tiles[4] and tiles[3][5] for the two examples. A larger array, such as seven by seven with a null seventh row, must still be filled in its first 6 by 6 cells. A valid 6 by 6 grid must still receive the same calls as today, in the same order, for each of the sixteen patterns.

@@ -3,7 +3,8 @@
  * applyPatternN method, and reports that size through getGridSize. Each applyPattern method walks
  * the grid from tiles[0][0] to tiles[5][5] and makes exactly one setter call per cell. The class
  * has no fields, so the only data involved is the array the caller passes in. That array must be
- * at least 6 by 6 with a tile in each of those cells. ThirdLayoutSetFactory hands out this class
+ * at least 6 by 6 with a tile in each of those cells; a grid that falls short is rejected with an
+ * IllegalArgumentException before any tile changes. ThirdLayoutSetFactory hands out this class
  * as its second layout.
  */
 package cytedex.game.batterycharger.levels;
@@ -29,13 +30,46 @@
     }
 
     /**
+     * Checks the first getGridSize() rows of tiles and the first getGridSize() cells of each, the
+     * positions the applyPattern methods write, before any setter runs. A null array, a missing or
+     * short row, or a null tile throws IllegalArgumentException naming the position, so a bad grid
+     * is left exactly as it was instead of being half rewritten when the first gap is reached.
+     */
+    private void requireFullGrid(StarView[][] tiles) {
+        int size = getGridSize();
+        if (tiles == null) {
+            throw new IllegalArgumentException("tiles must not be null");
+        }
+        if (tiles.length < size) {
+            throw new IllegalArgumentException(
+                    "tiles has " + tiles.length + " rows, at least " + size + " are needed");
+        }
+        for (int row = 0; row < size; row++) {
+            StarView[] line = tiles[row];
+            if (line == null) {
+                throw new IllegalArgumentException("tiles[" + row + "] is null");
+            }
+            if (line.length < size) {
+                throw new IllegalArgumentException("tiles[" + row + "] has " + line.length
+                        + " cells, at least " + size + " are needed");
+            }
+            for (int col = 0; col < size; col++) {
+                if (line[col] == null) {
+                    throw new IllegalArgumentException("tiles[" + row + "][" + col + "] is null");
+                }
+            }
+        }
+    }
+
+    /**
      * Two setRating cells: [2][1] with 54 and the third flag, and [3][5] with 53 and the first
      * flag. Every highlight has a middle flag of 0, using only (0,0,1), (1,0,1) and (1,0,0).
      */
     @Override
     public void applyPattern1(StarView[][] tiles) {
-        // A null tile at any position stops the method with a NullPointerException part way
-        // through, leaving earlier cells already changed and later ones as they were.
+        // The whole grid is checked before the first setter, so a missing row or tile throws
+        // IllegalArgumentException with every cell still as it was.
+        requireFullGrid(tiles);
         tiles[0][0].setStateThree();
         tiles[0][1].setStateTwo();
         tiles[0][2].setStateOne();
@@ -81,6 +115,7 @@
      */
     @Override
     public void applyPattern2(StarView[][] tiles) {
+        requireFullGrid(tiles);
         // Each line touches a different tile, so reordering lines within a method does not change
         // which setter a tile receives.
         tiles[0][0].setStateThree();
@@ -128,6 +163,7 @@
      */
     @Override
     public void applyPattern3(StarView[][] tiles) {
+        requireFullGrid(tiles);
         tiles[0][0].setRating(50, 0, 0, 1);
         tiles[0][1].setStateOne();
         tiles[0][2].setStateTwo();
@@ -175,6 +211,7 @@
      */
     @Override
     public void applyPattern4(StarView[][] tiles) {
+        requireFullGrid(tiles);
         tiles[0][0].setStateOne();
         tiles[0][1].setHighlight(0, 0, 1);
         tiles[0][2].setRating(52, 0, 0, 1);
@@ -219,6 +256,7 @@
      */
     @Override
     public void applyPattern5(StarView[][] tiles) {
+        requireFullGrid(tiles);
         tiles[0][0].setHighlight(1, 0, 0);
         tiles[0][1].setHighlight(0, 0, 1);
         tiles[0][2].setStateThree();
@@ -264,6 +302,7 @@
      */
     @Override
     public void applyPattern6(StarView[][] tiles) {
+        requireFullGrid(tiles);
         tiles[0][0].setHighlight(0, 1, 0);
         tiles[0][1].setHighlight(0, 1, 0);
         tiles[0][2].setStateOne();
@@ -308,6 +347,7 @@
      */
     @Override
     public void applyPattern7(StarView[][] tiles) {
+        requireFullGrid(tiles);
         tiles[0][0].setStateTwo();
         tiles[0][1].setStateThree();
         tiles[0][2].setStateThree();
@@ -353,6 +393,7 @@
      */
     @Override
     public void applyPattern8(StarView[][] tiles) {
+        requireFullGrid(tiles);
         tiles[0][0].setStateOne();
         tiles[0][1].setStateOne();
         tiles[0][2].setHighlight(0, 1, 0);
@@ -400,6 +441,7 @@
      */
     @Override
     public void applyPattern9(StarView[][] tiles) {
+        requireFullGrid(tiles);
         tiles[0][0].setStateTwo();
         tiles[0][1].setStateTwo();
         tiles[0][2].setHighlight(1, 1, 0);
@@ -444,6 +486,7 @@
      */
     @Override
     public void applyPattern10(StarView[][] tiles) {
+        requireFullGrid(tiles);
         tiles[0][0].setStateOne();
         tiles[0][1].setHighlight(0, 0, 1);
         tiles[0][2].setStateSeven();
@@ -489,6 +532,7 @@
      */
     @Override
     public void applyPattern11(StarView[][] tiles) {
+        requireFullGrid(tiles);
         tiles[0][0].setHighlight(1, 0, 0);
         tiles[0][1].setStateOne();
         tiles[0][2].setHighlight(0, 1, 1);
@@ -533,6 +577,7 @@
      */
     @Override
     public void applyPattern12(StarView[][] tiles) {
+        requireFullGrid(tiles);
         // The first five cells of index 0, [0][0] to [0][4], all get (1,0,0), the longest unbroken
         // run in this method.
         tiles[0][0].setHighlight(1, 0, 0);
@@ -580,6 +625,7 @@
      */
     @Override
     public void applyPattern13(StarView[][] tiles) {
+        requireFullGrid(tiles);
         tiles[0][0].setStateOne();
         tiles[0][1].setStateTwo();
         tiles[0][2].setHighlight(0, 0, 1);
@@ -625,6 +671,7 @@
      */
     @Override
     public void applyPattern14(StarView[][] tiles) {
+        requireFullGrid(tiles);
         tiles[0][0].setStateThree();
         tiles[0][1].setStateFour();
         tiles[0][2].setHighlight(1, 0, 1);
@@ -671,6 +718,7 @@
      */
     @Override
     public void applyPattern15(StarView[][] tiles) {
+        requireFullGrid(tiles);
         tiles[0][0].setStateThree();
         tiles[0][1].setStateOne();
         tiles[0][2].setHighlight(0, 1, 1);
@@ -716,6 +764,7 @@
      */
     @Override
     public void applyPattern16(StarView[][] tiles) {
+        requireFullGrid(tiles);
         tiles[0][0].setStateOne();
         tiles[0][1].setHighlight(0, 1, 0);
         tiles[0][2].setStateOne();
